The drawing helpers allocate fresh objects on every call, and they are called many times per frame from every screen and game object. Region draws create a new source and destination rectangle. Every arc or oval creates a new rectangle. Every text draw creates a new font-metrics object. Every number drawn from digit images creates a new string. In a game loop this produces steady garbage and collector pauses that show up as stutter. These calls should draw exactly what they draw today, including failures on bad input, without allocating anything per call.

The helpers in this class are called from draw code every frame. Health bars go through fillRect. Tower range circles go through fillArc and drawArc. Price labels go through draw_numToImg, and the achievement screen goes through drawString. Several of these helpers allocate on each call. The region overload of drawImage builds a new Rect and a new RectF for every draw. The private arc helper builds a new RectF. drawString calls pp.getFontMetrics(), which returns a newly allocated Paint.FontMetrics. draw_numToImg turns the number into a String and walks its characters. None of these objects outlives the call, so each one is pure garbage for the collector. On Android that leads to periodic GC pauses during play.

The canvas and all three paints are already static, shared state. The class therefore already assumes that drawing happens on one thread at a time. If two threads drew at once, they would already fight over paint's alpha and pp's colour and text size. That assumption lets me keep a handful of static scratch objects next to the other fields: a Rect for source regions, a RectF for destinations, a RectF for arcs, one Paint.FontMetrics, and a small int array for digits. Each helper fills its scratch object with set(...) and hands it to the canvas. Canvas.drawBitmap and Canvas.drawArc read the rectangle's values during the call and keep no reference to it. Reusing the same instance on the next call is therefore safe.

I could instead cache per-size or per-region objects, or let callers pass their own rectangles. Caching adds bookkeeping and memory for no gain, since these objects are only needed for the length of one call. Changing the signatures would break every caller. One scratch object per use keeps every public signature as it is.

For text, Paint has an overload getFontMetrics(FontMetrics) that fills a given object instead of allocating one. I call it on the shared metrics instance right after the text size is set, as today. The ascent and descent values are then identical to those of the allocating version. The baseline arithmetic for VCENTER, BOTTOM and the default top stays exactly as it is.

draw_numToImg needs more care, because its present behaviour on odd input has to survive. Today it draws String.valueOf(num) character by character and indexes digits with charAt(i) - '0'. For a non-negative number that gives the decimal digits from most significant to least. For a negative number the first character is '-'. Its value minus '0' is 45 - 48 = -3, so digits[-3] throws ArrayIndexOutOfBoundsException before anything is drawn.

The new version takes the digits off with % 10 and / 10 into numDigits, last digit first, in a do/while loop, so that zero still produces a single 0. When num is negative it then appends '-' - '0', the same -3 the text form would have used, and it draws the array in reverse. A negative number therefore still fails on digits[-3] as its first lookup, just as before. Applying Math.abs to each remainder rather than to num keeps Integer.MIN_VALUE correct: its last remainder is -8, giving 8, and the loop still ends because the division moves toward zero. Ten digits plus the sign fit in 11 slots, so the array never overflows.

Here are two worked examples. For num = 305, the present code draws the characters "305", that is digits[3], digits[0], digits[5], each placed at the previous x plus that bitmap's width. The new loop stores 5, 0, 3, stops with n = 3, and walks back from index 2. It draws digits[3], digits[0], digits[5] with the same advancing x. For num = 0, the present code draws "0" as digits[0]. The do/while stores one 0 and draws digits[0]. For num = -7, both versions throw on digits[-3].

For the region drawImage, the arguments given to Rect and RectF do not change. The source is still ((int) sx, (int) sy, (int) (sx + sw), (int) (sy + sh)) and the destination is still (l, t, l + sw, t + sh), including the int truncation of the source. The arc helper still describes the oval cx ± w/2 by cy ± h/2, with useCenter true only for FILL. Callers such as the tower range circles, which pass 0 and 360 for start and sweep, get the same pixels. Alpha handling, anchors and the paint state after each call are untouched.

Nothing else in the class has to change, and no caller changes, because only private state is added. Drawing from two threads at once was never safe here, for the reasons given above, so these private scratch fields add no new hazard. getIntLen still allocates a String, but it is a measuring helper rather than a draw path, and its Integer.MIN_VALUE result of 11 depends on that string, so I leave it alone.

A test should check that draw_numToImg requests the digit images in the order 3, 0, 5 for 305. It should check that 0 requests only digit 0 and that Integer.MIN_VALUE requests 2, 1, 4, 7, 4, 8, 3, 6, 4, 8 once the sign is handled. It should also check that a negative number still throws ArrayIndexOutOfBoundsException. For the rectangle helpers, a test can record the canvas calls and compare the bounds against the previous values for a few anchors. It should confirm that two consecutive region draws with different regions each see their own bounds.

@@ -55,6 +55,14 @@
 	private static final HashMap<Integer, Bitmap> myImages = new HashMap<Integer, Bitmap>();
 	private static final Random random = new Random();
 
+	/** Scratch objects reused by the drawing calls, which all run on the one drawing thread. */
+	private static final Rect srcRect = new Rect();
+	private static final RectF dstRect = new RectF();
+	private static final RectF arcRect = new RectF();
+	private static final Paint.FontMetrics metrics = new Paint.FontMetrics();
+	/** Decimal digits for draw_numToImg, last digit first; 11 slots fit any int with its sign. */
+	private static final int[] numDigits = new int[11];
+
 	private static SoundPool soundPool;
 	private static final HashMap<Integer, Integer> sounds = new HashMap<Integer, Integer>();
 	private static MediaPlayer music;
@@ -170,8 +178,9 @@
 		float l = left(x, sw, anchor);
 		float t = top(y, sh, anchor);
 		paint.setAlpha(255);
-		canvas.drawBitmap(b, new Rect((int) sx, (int) sy, (int) (sx + sw), (int) (sy + sh)), new RectF(l, t, l + sw, t + sh),
-				paint);
+		srcRect.set((int) sx, (int) sy, (int) (sx + sw), (int) (sy + sh));
+		dstRect.set(l, t, l + sw, t + sh);
+		canvas.drawBitmap(b, srcRect, dstRect, paint);
 	}
 
 	public static void drawMyImage(int id, float x, float y, int anchor, int trans) {
@@ -192,7 +201,8 @@
 		pp.setTextSize(sizePx);
 		pp.setTextAlign((anchor & HCENTER) != 0 ? Paint.Align.CENTER
 				: (anchor & RIGHT) != 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
-		Paint.FontMetrics fm = pp.getFontMetrics();
+		pp.getFontMetrics(metrics);
+		Paint.FontMetrics fm = metrics;
 		float baseline;
 		if ((anchor & VCENTER) != 0) {
 			baseline = y - (fm.ascent + fm.descent) / 2;
@@ -211,9 +221,18 @@
 
 	/** num in decimal digits, from the images digits[0..9], the first digit's top-left at (x, y). */
 	public static void draw_numToImg(int[] digits, int num, float x, float y) {
-		String s = String.valueOf(num);
-		for (int i = 0; i < s.length(); i++) {
-			Bitmap b = getMyImage(digits[s.charAt(i) - '0']);
+		int n = 0;
+		int v = num;
+		do {
+			numDigits[n++] = Math.abs(v % 10);
+			v /= 10;
+		} while (v != 0);
+		if (num < 0) {
+			// a minus sign maps to no digit image, just as in the text form of num
+			numDigits[n++] = '-' - '0';
+		}
+		for (int i = n - 1; i >= 0; i--) {
+			Bitmap b = getMyImage(digits[numDigits[i]]);
 			drawImage(b, x, y, 0, 0);
 			x += b.getWidth();
 		}
@@ -242,8 +261,8 @@
 	private static void arc(float cx, float cy, float w, float h, int start, int sweep, int argb, Paint.Style style) {
 		shape.setColor(argb);
 		shape.setStyle(style);
-		canvas.drawArc(new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2), start, sweep,
-				style == Paint.Style.FILL, shape);
+		arcRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+		canvas.drawArc(arcRect, start, sweep, style == Paint.Style.FILL, shape);
 	}
 
 	/** A filled oval of size w×h centred on (cx, cy), in colour rgb at the given alpha. */
